The tests cover the recent-files list with only one map, so they never check the order of its entries. Nothing shows that a newer map goes on top and pushes older ones down. Nothing shows that picking an older entry brings that map back to the top without duplicating it. A test with two maps is wanted so a broken ordering of the recent list is caught.

The existing test for opening and recent files opens one calibrated map with NBLAST=4. It checks that the map becomes entry 1 of the recent list, by absolute path, and that menu item 0 carries the command "OUVRE " followed by that path. It then reopens the map through that menu item. Because only one map is ever opened, the list never holds two entries. The ordering rule of a most-recent-first list goes unchecked: the newest map comes first, an earlier one moves down, and choosing an older entry moves it back up.

I want a separate test method rather than more steps in the existing one. That test also opens a plain image and then builds a second window from a hand-written options file. It is unclear whether opening an image adds an entry of its own, so any assertion about slot 2 there would rest on a guess. A fresh window that opens only calibrated maps keeps the expectations clean. I leave OUVERTAUTO out of the options so nothing is reopened at start-up behind the test's back. NBLAST=4 gives room for both maps, so no entry can fall off the end.

For two distinct maps I call Essai.carteCTO in two folders from Essai.dossier, which probably returns a new folder on each call. Both files are likely named the same way, so only the full paths tell them apart. I compare with getAbsolutePath, matching what the existing test expects of getLastFichOpen and the menu command. For the loaded map I compare canonical paths, as the start-up check does, because getNomFichCarte may not keep the exact form passed in. I reach the older entry through actionPerformed with the command of menu item 1. That is the same route the existing test uses for item 0, so the test goes through the menu rather than calling ouvreFichCarte directly. The window is kept in the fen field so the @After method disposes of it.

Take the maps premiere and seconde, opened in that order. Today nothing is asserted beyond a single entry. In the new test, after both opens, slot 1 must be seconde's absolute path and slot 2 premiere's. Menu item 0 must read "OUVRE " plus seconde's path and item 1 "OUVRE " plus premiere's. After choosing item 1, the window must show premiere. Slot 1 must then be premiere and slot 2 seconde, and slot 3 must stay null. That null shows reopening an existing entry moves it rather than adding a duplicate.

The test adds checks and loosens none. If the list kept insertion order, the first pair of assertions would fail. If reopening appended the map again, the slot 3 null check would fail.

@@ -69,6 +69,27 @@
     assertEquals(4, OptionCarto.getOption().getNbLastFich());
     // Only LAST1 was given, so slot 2 stays empty.
     assertNull(OptionCarto.getOption().getLastFichOpen(2));
+  }
+
+  @Test
+  public void derniersFichiersDuPlusRecentAuPlusAncien() throws Exception {
+    File dir = Essai.dossier();
+    File premiere = Essai.carteCTO(dir);
+    File seconde = Essai.carteCTO(Essai.dossier());
+    fen = new FenCarto(Essai.options(dir, "[OPTION]", "NBLAST=4").getPath(), false);
+    assertTrue(fen.ouvreFichCarte(premiere.getPath()));
+    assertTrue(fen.ouvreFichCarte(seconde.getPath()));
+    // The latest map takes entry 1 and pushes the earlier one down to entry 2, in the menu as well.
+    assertEquals(seconde.getAbsolutePath(), OptionCarto.getOption().getLastFichOpen(1));
+    assertEquals(premiere.getAbsolutePath(), OptionCarto.getOption().getLastFichOpen(2));
+    assertEquals("OUVRE " + seconde.getAbsolutePath(), fen.i_menuDerniers.getItem(0).getActionCommand());
+    assertEquals("OUVRE " + premiere.getAbsolutePath(), fen.i_menuDerniers.getItem(1).getActionCommand());
+    // Choosing the older entry reopens that map and moves it back to the top without a duplicate.
+    fen.actionPerformed(new java.awt.event.ActionEvent(fen, 0, fen.i_menuDerniers.getItem(1).getActionCommand()));
+    assertEquals(premiere.getCanonicalPath(), new File(fen.m_carte.getNomFichCarte()).getCanonicalPath());
+    assertEquals(premiere.getAbsolutePath(), OptionCarto.getOption().getLastFichOpen(1));
+    assertEquals(seconde.getAbsolutePath(), OptionCarto.getOption().getLastFichOpen(2));
+    assertNull(OptionCarto.getOption().getLastFichOpen(3));
   }
 
   @Test
